The user model carries a location as lat and lng, but nothing outside the class can read either value, so screens that want to show or use where a user is cannot get at it. The values also arrive as free-form strings, which means each caller would have to parse them and decide what to do with blank, malformed or out-of-range text. The model should expose the raw values and the coordinates as numbers. Missing or unusable values should come back as absent rather than throw. There should also be a simple way to ask whether a usable location exists.

The model declares lat and lng as nullable strings under the JSON keys "lat" and "lng". They take part in the constructors, equals, hashCode, toString and the parcel, but the public accessors stop at fields such as image and type. There is no getter for lat or lng. A caller can put a location into a UserModel and send it across a parcel, but can never read it back out. That gap is the first thing to close, and the simplest part of it is a pair of getters, getLat and getLng, in the same style as getImage: final, @Nullable, returning the field.

Raw strings alone push the real work onto every caller. The server sends text, so a value may be null, blank, padded with spaces, not a number at all, or a number that cannot be a coordinate. I want one place that turns that text into degrees, and a single clear answer when it cannot. So I add getLatitude and getLongitude returning a boxed Double, which is null when the text is unusable. The class already uses boxed types for its optional parts, phoneVerified being the example, so a null Double fits the file better than a sentinel such as 0.0. A sentinel would also be wrong here, because 0.0 is a real place.

The parsing sits in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text or text that is empty after trimming. It calls Double.parseDouble inside a try and returns null on NumberFormatException. It also returns null for NaN, for infinities and for any value whose absolute value is above the limit. Latitude uses 90.0 and longitude uses 180.0, so the bounds are inclusive: "90" and "-180" are accepted, while "90.5" and "180.1" are not. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity fails the range test anyway, but I check it by name so the intent reads plainly.

I considered throwing instead of returning null. These accessors will mostly be called from UI code on data the app does not control, and a bad coordinate from the server should not crash a profile screen. I also considered parsing once, in the constructor, into extra fields. That would add fields that writeToParcel, equals and hashCode would then have to either include or knowingly skip, and it would change nothing in the parcel order that CREATOR depends on only if I were careful. Parsing on demand leaves the stored form, the parcel layout, the JSON shape and the equality contract exactly as they are.

The last addition is hasLocation, which is true only when both getLatitude and getLongitude return a value. A lone latitude is not a location, so a half-present pair counts as no location. This is the check most callers actually want before placing a marker or computing a distance.

Some examples. With lat "24.7136" and lng "46.6753", getLat returns "24.7136" and getLatitude returns 24.7136. getLongitude returns 46.6753, and hasLocation is true. With lat " 24.7 " the trim gives 24.7. With lat "abc", getLatitude is null and hasLocation is false, while getLat still returns "abc" unchanged. With lng "200", getLongitude is null because 200 exceeds 180. With both fields null, every new accessor returns null and hasLocation is false. Today, none of these cases can be observed at all.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString, describeContents and writeToParcel are untouched, and the strings are stored and parcelled verbatim, so a malformed coordinate still round-trips as the server sent it. I also extend the class comment to mention the new numeric view, and I put a short comment on the lat field to say that the text is kept as received and parsed only on read.

A test should pin down the inclusive bounds at exactly 90 and -90, and at 180 and -180. It should check that values just past them come back null. It should cover null, blank, whitespace-padded and non-numeric text, and the literal "NaN" and "Infinity". It should show that hasLocation is false when only one side parses, and that getLat and getLng return the stored strings even when the parsed forms are null.

@@ -5,7 +5,8 @@
  * build the same object; the mask constructor first nulls the arguments its bits select.
  * writeToParcel flattens every field in declaration order, and whatever CREATOR reads must follow
  * that same order. equals, hashCode and toString all cover the same twenty fields, so two
- * instances that differ in any one field are unequal.
+ * instances that differ in any one field are unequal. lat and lng stay strings as received;
+ * getLatitude, getLongitude and hasLocation give a checked numeric view of them.
  */
 package com.welviRel.data.entity.user;
 
@@ -76,6 +77,10 @@
     @Nullable
     @SerializedName("type")
     private String type;
+    /**
+     * lat and lng are kept exactly as the server sends them. They are parsed only when read
+     * through getLatitude or getLongitude.
+     */
     @Nullable
     @SerializedName("lat")
     private String lat;
@@ -187,6 +192,33 @@
     }
 
     @Nullable
+    public final String getLat() {
+        return this.lat;
+    }
+
+    @Nullable
+    public final String getLng() {
+        return this.lng;
+    }
+
+    /** lat in degrees, or null when it is missing, malformed or outside -90..90. */
+    @Nullable
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /** lng in degrees, or null when it is missing, malformed or outside -180..180. */
+    @Nullable
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /** True only when both getLatitude and getLongitude return a value. */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    @Nullable
     public final String getPhone() {
         return this.phone;
     }
@@ -204,6 +236,31 @@
     @Nullable
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reads a coordinate string as degrees. Returns null when the text is null, blank, not a
+     * number, not finite or outside [-limit, limit].
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
